The address map picker crashes when it opens with bad location data. If the address passed in carries coordinates that are not numbers, such as a stray word or a half-saved value, opening the screen throws instead of showing the map. The same happens when the device fix reports no city name. Coordinates that are numbers but impossible, such as a latitude of 200, are used as they are. Whenever the stored coordinates are unusable, the picker should fall back to the device location. A fix without a city should be treated as one outside the chosen city, and the screen should still open.

The starting position of the map is decided in onCreate. When the incoming MutableAddress has non-empty latitude and longitude strings, they go straight into Double.valueOf, and the result becomes a LatLng for setBaiduMapLatLng. The only check beforehand is StringUtils.isEmpty. Any other text reaches the parser, and a NumberFormatException escapes onCreate, so the activity dies before the user sees anything. These fields are strings that other screens and saved data fill, so malformed values are a realistic input and not just a theoretical one.

A value can also parse cleanly and still be useless. "200" as a latitude or "-500" as a longitude goes through Double.valueOf without complaint. The map is then asked to center on a point that does not exist, and that point is reverse-geocoded. Whatever the map ends up showing, the picker has not opened in a sensible place, and the device-location path that would have helped is skipped because the stored branch was taken.

The second weak spot is in the device-fix listener. There, bdLocation.getCity() is dereferenced twice with equals. A fix that comes back without a city name is not an exotic case for a location provider, and it gives a NullPointerException inside the callback. The intent of that branch is clear from its comment: anything that is not the chosen city, with or without the 市 suffix, falls back to the geocoded city center through loacatedCenter. A fix without a city cannot be shown to be in the chosen city, so it belongs on that fallback path.

For the coordinates, I want one small private method that turns the stored pair into a LatLng or returns null. It returns null for an empty value, an unparseable value, NaN, or a value outside -90..90 for latitude or -180..180 for longitude. Infinities fail the range test, so they need no separate check. onCreate then branches on whether that result is null, and the null case drops into the existing device-location branch unchanged. I prefer this to wrapping the old two lines in a try/catch inside onCreate. A bare try/catch would still accept out-of-range numbers. It would also need the locate call in two places, or a flag to reach it. The helper keeps the existing else branch as the single fallback. I trim before parsing and use the file's own habit of printStackTrace for the caught exception, as setBaiduMapLatLng already does.

I deliberately do not reject (0, 0). It is a valid coordinate, and treating it as "unset" would be a separate policy decision that nothing in this code hints at. I also leave the stored strings on mMutableAddress untouched when they are rejected. The first finished pan overwrites latitude and longitude with the map center anyway, and a selection from either list replaces them outright.

For the city check, I read getCity() once into a local. The condition becomes: the city is null, or it matches neither currentCity nor the suffixed target. The non-null comparisons are exactly as before, so X and X市 still count as inside, and everything else still goes to loacatedCenter. The class header also promises that the map opens at the stored coordinates whenever they exist, so it needs to say that only valid ones are used and that a fix without a city counts as outside.

Two examples. With latitude "abc" and longitude "116.4", the present code throws from Double.valueOf in onCreate. With the new lines, the helper returns null and the device location is requested. If the fix is in the chosen city, the map centers there; otherwise it goes to the city center. With latitude "39.9" and longitude "116.4", both versions center the map on that point and skip the device fix. With latitude "95" and longitude "116.4", the present code centers on the impossible point, while the new code falls through to the device location.

A test should pin the helper's boundaries. Exactly 90 and 180 are accepted, while 90.0001, -180.5, "NaN", "", a single-sided empty pair and non-numeric text all return null. Surrounding spaces such as " 39.9 " should parse. For the listener, a located callback whose city is null should end up calling loacatedCenter and not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address on a map within the city of the MutableAddress passed as
  * "extra_mutable_address", and returns the edited address under the same key with RESULT_OK. The
- * map opens at the stored coordinates, at the device location when it lies in that city, or at the
- * geocoded city center. Each finished pan reverse-geocodes the center, and MyGeoCodePoiListener
- * turns the result into the nearby-POI list and the location caption. Typing runs a keyword search
+ * map opens at the stored coordinates when they parse to a valid latitude and longitude, otherwise
+ * at the device location when it lies in that city, or at the geocoded city center; a device fix
+ * that reports no city counts as outside it. Each finished pan reverse-geocodes the center, and
+ * MyGeoCodePoiListener turns the result into the nearby-POI list and the location caption. Typing
+ * runs a keyword search
  * in currentCity that fills a second list. Tapping a usable entry in either list copies that POI
  * into mMutableAddress and finishes.
  */
@@ -222,11 +224,12 @@
         relSearch.setVisibility(View.GONE);
 
         currentCity = mMutableAddress.city;
-        if (!StringUtils.isEmpty(mMutableAddress.latitude) && !StringUtils.isEmpty(mMutableAddress.longitude)) {
-            // Stored coordinates take priority: they are parsed from their string form and used
-            // directly, and the device location is not requested.
-            LatLng latLng = new LatLng(Double.valueOf(mMutableAddress.latitude), Double.valueOf(mMutableAddress.longitude));
-            setBaiduMapLatLng(latLng);
+        // Stored coordinates take priority when they are usable: they are parsed from their
+        // string form and used directly, and the device location is not requested. Coordinates
+        // that are missing, malformed or out of range fall through to the device location.
+        LatLng storedLatLng = parseStoredLatLng(mMutableAddress);
+        if (storedLatLng != null) {
+            setBaiduMapLatLng(storedLatLng);
         } else {
             LocationProvider.getInstance().startBaiduLocated(false, new LocatedListener() {
                 @Override
@@ -240,7 +243,10 @@
                         if (!currentCity.contains("市")) {
                             target = currentCity + "市";
                         }
-                        if (!bdLocation.getCity().equals(currentCity) && !bdLocation.getCity().equals(target)) {
+                        String locatedCity = bdLocation.getCity();
+                        // A fix without a city cannot be matched against the chosen city, so it
+                        // is treated like a fix elsewhere.
+                        if (locatedCity == null || (!locatedCity.equals(currentCity) && !locatedCity.equals(target))) {
                             //如果所选城市与定位城市不相同，则定位到所选城市中心
                             loacatedCenter();
                         } else {
@@ -503,6 +509,30 @@
     }
 
     /**
+     * Parses the stored coordinates of address. Returns null when either value is empty, is not a
+     * number, is not finite, or lies outside -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    private LatLng parseStoredLatLng(MutableAddress address) {
+        if (StringUtils.isEmpty(address.latitude) || StringUtils.isEmpty(address.longitude)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(address.latitude.trim());
+            longitude = Double.parseDouble(address.longitude.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Geocodes the city name itself, with both city and place name set to currentCity; the result
      * goes to myGeoCodePoiListener, as reverse-geocode results do.
      */
